When a super armor piece renders with the wrong or a missing texture, there is no way to tell from the logs whether our client texture override ran at all, which piece and layer type it served, or which default texture it replaced. The overrides return their fixed texture silently. I want a debug-level trace of each piece's texture choice, written once per piece and layer type rather than every frame. That way texture problems with the helmet, chestplate, leggings and boots can be diagnosed without attaching a debugger.

Today each of the four anonymous IClientItemExtensions holds a final Identifier parsed from a hard-coded path and hands it straight back from getArmorTexture. The stack, slot, layer and incoming identifier are all dropped. That keeps the override cheap, but it leaves nothing to inspect. If a piece shows up with a missing-texture pattern, or the leggings appear to use layer 1, the question is whether our override was consulted, for which layer type, and what the game would have used otherwise. None of that can be answered from the running client.

The diagnostic I want is one debug line per piece and layer type the first time the override is hit. It names the piece, the texture we return, the layer type, and the identifier the game passed in, which is the default we replace. getArmorTexture runs on every render of every worn piece, so logging on every call would flood the log. Deduplicating on a piece-and-layer-type key keeps the output to a handful of lines per session while still showing each distinct combination. I keep the key in a static ConcurrentHashMap.newKeySet() so a check-and-add is a single Set.add call that is safe even if rendering ever happens off the main render thread.

A second approach would be a boolean field inside each anonymous class. That only records the first call per piece and misses a second layer type. It would also repeat the same few lines four times over. A single static helper, logFirstUse, takes the piece name, slot, incoming identifier and our texture and returns our texture unchanged. Each override then becomes one return statement, and the four classes keep their current shape. The logger comes from LogUtils.getLogger(), which hands back the slf4j Logger the platform already logs through, so no new dependency appears. The imports for LogUtils, Logger, Set and ConcurrentHashMap have to be added.

The returned value must not change. logFirstUse always returns the armorTexture it was given, so the helmet, chestplate and boots still get superr_layer_1.png, and the leggings still get superr_layer_2.png, in every state and layer. The comment above the helmet registration claims none of the arguments are read. Once slot and the incoming identifier go to the logger, that becomes false, so I reword it: the arguments still do not change the result and are used only for tracing. The parameter keeps the name ignored, since renaming it gains nothing here. A null slot would just produce a "piece/null" key through string concatenation, so there is no crash path.

Take an example. The leggings are rendered for the first time with some layer type L, and the game passes in its default identifier D. Today the call returns the layer 2 identifier and nothing is written. With the helper, it returns the same layer 2 identifier and logs one debug line: "Super armor leggings uses super_nico_mod:textures/models/armor/superr_layer_2.png for layer type L in place of D". The next frame, with the same piece and layer type, returns the same value and logs nothing, because the set already holds "leggings/L". If the helmet is then drawn, it gets its own line, since its key differs.

A test should check three things. Each override still returns exactly its parsed texture. Repeated calls with the same piece and slot add no further log entries. A new slot for the same piece produces one more entry.

@@ -13,28 +13,44 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class SuperrArmorArmor {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final Set<String> LOGGED_PIECES = ConcurrentHashMap.newKeySet();
+
+    // Writes one debug line the first time a piece is rendered with a given layer type, naming the
+    // texture we return and the default identifier it replaces, then hands the texture back unchanged.
+    private static Identifier logFirstUse(String piece, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType slot, Identifier vanillaTexture, Identifier armorTexture) {
+        if (LOGGED_PIECES.add(piece + "/" + slot)) {
+            LOGGER.debug("Super armor {} uses {} for layer type {} in place of {}", piece, armorTexture, slot, vanillaTexture);
+        }
+        return armorTexture;
+    }
 
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         // The texture identifier is parsed once into a final field when the extension is built, so
         // each getArmorTexture call returns that same object without parsing again. None of the
-        // stack, slot, layer or incoming identifier arguments are read, so the helmet shows this
-        // texture in every state and layer.
+        // stack, slot, layer or incoming identifier arguments change the result, so the helmet shows
+        // this texture in every state and layer; the slot and incoming identifier are only passed on
+        // to logFirstUse so the first use per layer type can be traced in the debug log.
         event.registerItem(new IClientItemExtensions() {
             private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/superr_layer_1.png");
 
             public Identifier getArmorTexture(net.minecraft.world.item.ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType slot, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, Identifier ignored) {
-                return armorTexture;
+                return logFirstUse("helmet", slot, ignored, armorTexture);
             }
         }, SuperNicoModModItems.SUPER_HELMET.get());
         event.registerItem(new IClientItemExtensions() {
             private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/superr_layer_1.png");
 
             public Identifier getArmorTexture(net.minecraft.world.item.ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType slot, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, Identifier ignored) {
-                return armorTexture;
+                return logFirstUse("chestplate", slot, ignored, armorTexture);
             }
         }, SuperNicoModModItems.SUPER_CHESTPLATE.get());
         // The leggings are the only piece bound to the superr layer 2 texture, while the helmet,
@@ -43,14 +59,14 @@
             private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/superr_layer_2.png");
 
             public Identifier getArmorTexture(net.minecraft.world.item.ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType slot, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, Identifier ignored) {
-                return armorTexture;
+                return logFirstUse("leggings", slot, ignored, armorTexture);
             }
         }, SuperNicoModModItems.SUPER_LEGGINGS.get());
         event.registerItem(new IClientItemExtensions() {
             private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/superr_layer_1.png");
 
             public Identifier getArmorTexture(net.minecraft.world.item.ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType slot, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, Identifier ignored) {
-                return armorTexture;
+                return logFirstUse("boots", slot, ignored, armorTexture);
             }
         }, SuperNicoModModItems.SUPER_BOOTS.get());
     }
